On long workouts shown zoomed out, the mile icons on the route map pile on top of each other and hide the path. Leave out any mile icon that would overlap one already drawn, so that crowded routes stay readable. Well-spaced icons should appear as they do now.

The loop over miles in drawAndCrop paints the same bitmap for every mile marker, centred on the marker's pixel position, and never asks what is already there. The icon has a fixed size while the gap between markers shrinks as the map covers more ground, so a long route ends up with a solid band of icons over the coloured path. The bitmap carries no per-marker text, so stacked copies tell the viewer nothing extra.

I want the decision made at drawing time, because that is where the real bitmap size is known. Filtering miles itself earlier would mean guessing the icon size. Drawing every second or fifth mile is another option, but a fixed step ignores the shape of the route: two distant miles can meet where a route doubles back. For the same reason I compare each marker with all icons drawn so far, not only the previous one. The first marker in list order wins, which keeps the outcome predictable.

Every icon has the same size and is centred the same way, so two of them overlap exactly when the horizontal distance is below the width and the vertical distance is below the height. Take a 20 by 20 icon and markers at (100,50), (112,55) and (124,60). Today all three are painted. With the check, the second is 12 and 5 pixels from the first and is skipped; the third is 24 pixels away horizontally from the first and is painted. It is not compared with the second, since a skipped marker takes up no space.

The top padding shifts all icons equally, so it can stay out of the comparison. A distance of exactly 20 means the icons only touch, and both should be kept; a test should pin that boundary, along with the three-marker case and a route that returns to an earlier spot. An empty miles list still draws nothing. The signature of drawAndCrop stays as it is, and its comment has to mention the omitted icons.

@@ -179,7 +179,8 @@
      * Draws directly onto base, which must be mutable and as tall as getOriginalMapHeight. First a
      * wide white path with 10dp white start and end dots forms an outline. Then a narrower colored
      * path, an 8dp colored start dot with a 4dp white center, the mile icons and a 16dp end icon
-     * go on top. The result is a cropped copy.
+     * go on top; a mile icon that would overlap one already drawn is left out. The result is a
+     * cropped copy.
      */
     public Bitmap drawAndCrop(Context mContext, Bitmap base) {
         if (!hasGpsData()) {
@@ -233,9 +234,14 @@
         BitmapFactory.Options fastOptions = new BitmapFactory.Options();
         fastOptions.inPurgeable = true;
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nike_gps_mile_marker, fastOptions);
+        List<GeoMarker> drawnMiles = Lists.newArrayList();
         // Mile markers were snapped to smooth points in cropped coordinates, so they get the same
         // top-padding shift, centered on the icon.
         for (GeoMarker m : miles) {
+            if (overlapsAny(m, drawnMiles, bm.getWidth(), bm.getHeight())) {
+                continue;
+            }
+            drawnMiles.add(m);
             myCanvas.drawBitmap(bm, (float) m.pixelX - bm.getWidth() / 2,
                 (float) m.pixelY + getTopOvershoot() - bm.getHeight() / 2, myPaint);
         }
@@ -253,6 +259,17 @@
 
     public boolean hasGpsData() {
         return this.points != null && !this.points.isEmpty();
+    }
+
+    // Tells whether an icon of the given size centered on marker would cover part of one centered
+    // on any of the drawn markers; icons that only touch do not overlap.
+    private static boolean overlapsAny(GeoMarker marker, List<GeoMarker> drawn, int iconWidth, int iconHeight) {
+        for (GeoMarker d : drawn) {
+            if (Math.abs(marker.pixelX - d.pixelX) < iconWidth && Math.abs(marker.pixelY - d.pixelY) < iconHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Linearly interpolates the pixel position on the smoothed path at the given time.
